In the work time grid, a selection cell answers a tap only when the finger lands on the mark image itself. Any part of the cell that the image does not cover does nothing, so a near miss looks like a dead control. A tap anywhere in a selection cell should count, posting the same message with the same position, once per tap. Label cells must stay inert, also when their view was previously used for a selection cell. It is accepted that the grid's own item click no longer fires for selection cells.

The click listener sits on ivSelect, the image that shows the circle or the tick. The header comment speaks of cells that become tappable selection marks, yet only the image's own bounds react. The cell root that getView returns never gets a listener here, so a touch beside the image finds nobody in this adapter to handle it. I can't tell from this code how much of the cell the image fills, but an icon drawable in a grid column probably leaves a fair margin.

Take a selection cell at position 9. Today a tap on the image sends message 1 with selectedIndex 9, while a tap in the corner of the same cell sends nothing at all. After the change both taps send message 1 with selectedIndex 9. What the handler receives doesn't change, only the area that triggers it, so WorkTimeAddActivity, which passes its handler and list to the constructor, should need no change to its message handling.

The simplest way is to put the listener on the cell root instead of the image. I could stretch the image through its layout, but that risks distorting or shifting the icon and moves the fix into a resource whose present shape I would have to check first. I could also ask the activity to use the grid's item click, but then the position would arrive by two routes, and this adapter already owns the one that posts to the handler. A listener on both the image and the root would work, though it would be two targets for one action with no gain.

Moving the listener brings one new problem, which is recycling. At the moment a label cell can leave an old listener on the image, because the image is GONE and gets no touches. The root is never hidden, so that argument stops holding. If the view from position 9 is reused for a label at position 16 and nothing is cleared, tapping the label would post selectedIndex 9 and change a cell the user isn't touching. The label branch therefore has to undo the tap handling explicitly.

Clearing takes two calls, and their order matters. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave the label swallowing touches silently. Calling setClickable(false) afterwards hands those touches back to the grid, which is where they go today for a label. I want both steps together in one small helper next to the one that installs the listener, so that the pair is easy to read and hard to half apply.

The image also needs a look. Once it has no listener it is normally not clickable, and touches on it fall through to the root. If the layout happens to declare it clickable, though, it would consume the touch and the mark itself would go dead, which is worse than the present fault. Calling setClickable(false) on it once, when the holder is filled, rules that out whatever the layout says. With only the root listening, one tap can produce only one message.

There is one side effect to accept. A clickable root consumes the touch before the grid sees it, so an item click listener on the grid would no longer fire for the margin of a selection cell. Taps on the image are already consumed that way, so this extends existing behaviour to the rest of the cell. It still has to be checked that the activity doesn't depend on item clicks there. The position is still captured at every bind, so a recycled selection cell keeps reporting the row it currently shows.

A test should pin down three things. Performing a click on the root returned for a selection cell delivers message 1 with that position. Rebinding the same view to another selection position delivers the new index and not the old one. Rebinding it to a label leaves the root not clickable, and performing a click on it sends nothing. The comments need to follow as well, since both the header and the remark about the hidden image would otherwise describe the old target.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of WeektimeBean cells. Cells with a non-empty work time type become tappable
- * selection marks; the rest show their title as a label. A tap does not change the bean; it posts
- * message 1 to the handler with the cell position under "selectedIndex". The mark therefore
+ * Shows a grid of WeektimeBean cells. Cells with a non-empty work time type show a selection mark
+ * and are tappable over their whole area; the rest show their title as a label and ignore taps.
+ * A tap does not change the bean; it posts message 1 to the handler with the cell position under
+ * "selectedIndex". The mark therefore
  * changes only after a bean's selected value changes and the grid is redrawn.
  */
 package com.cyvonor.supplier.adapter;
@@ -57,6 +58,8 @@
 
             holder.tvWorktimeType = (TextView) view.findViewById(R.id.tv_worktime_type);
             holder.ivSelect = (ImageView) view.findViewById(R.id.iv_check);
+            // The cell handles the tap, so the mark must let touches through to it.
+            holder.ivSelect.setClickable(false);
             view.setTag(holder);
 
         } else {
@@ -76,19 +79,10 @@
             } else {
                 holder.ivSelect.setImageResource(R.drawable.icon_gou3x);
             }
-            // A new listener is set on every bind, so the posted index always matches the row a
-            // recycled view is currently showing.
-            holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = handler.obtainMessage(1);
-                    msg.getData().putInt("selectedIndex", currentPosition);
-                    handler.sendMessage(msg);
-                }
-            });
+            enableCellTap(view, currentPosition);
         } else {
-            // A label cell leaves the earlier listener on ivSelect, but a GONE view receives no
-            // taps.
+            // A recycled view may still carry the listener of the selection cell it showed before.
+            disableCellTap(view);
             holder.tvWorktimeType.setVisibility(View.VISIBLE);
             holder.ivSelect.setVisibility(View.GONE);
             holder.tvWorktimeType.setText(weektimeBean.getTitle());
@@ -97,6 +91,25 @@
         return view;
     }
 
+    // Makes the whole cell post its position. A new listener is set on every bind, so the posted
+    // index always matches the row a recycled view is currently showing.
+    private void enableCellTap(View cell, final int position) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = handler.obtainMessage(1);
+                msg.getData().putInt("selectedIndex", position);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+    private void disableCellTap(View cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
     static class ViewHolder {
         TextView tvWorktimeType;
         ImageView ivSelect;
